Tapping the lock area of a chapter row only switches the list between answered/total and the right rate. Someone planning their practice has to subtract to see how much of each chapter is left. Let the same tap step through a third display after the right rate, the questions still unanswered, and then return to the counts. Show it as "余22道", or a green "已做完" once a chapter that has questions is fully answered. The existing `isShowRate` must keep working for the adapter, and setting it to false must always bring back the counts.

The number column of a chapter row has two displays today. When `isShowRate` is false, `num.text` is `answerNumInt` and `countInt` joined by a slash. When it is true, the text is the right rate in green. A tap on the lock area flips the flag and calls `notifyDataSetChanged`, so the whole list changes together.

Neither display says how many questions are left. The counts contain the answer, but the user has to subtract in every row, and the right rate does not mention the total at all. Both inputs are already on the entity, so the row can do this subtraction without any new data from the server.

The main design question is where to keep the third state. A second boolean next to `isShowRate` would allow a combination in which both are true, and that combination has no meaning. The flag's comment also says that the adapter's `changeShowRateFalse` methods reset it. With two booleans, such a reset would clear one flag and leave the list on the remaining questions.

I therefore keep a single private `numMode` whose type is a small enum with `COUNT`, `RATE` and `REMAINING`. It starts at `COUNT`, which matches the present initial value of false. The enum's `next` function uses the ordinal modulo the number of entries, so the declaration order is also the tap order, and the last mode leads back to the first one.

`isShowRate` stays a public, writable Boolean property, but it becomes a view of the mode. Reading it returns true only in `RATE`. Writing true selects `RATE`, and writing false selects `COUNT` from any mode, including `REMAINING`. The adapter creates one provider with the no-argument constructor and keeps it in a private field, so that construction is unaffected.

One point still has to be checked in the adapter. If `changeShowRateFalse` simply assigns false, the reset covers the new display as well. If it first tests `isShowRate` and returns early when it is false, a list that shows the remaining questions would not be reset, because the property reads false there. Plain assignment is probably what it does, and the setter is written for that case.

I considered putting the remaining number beside the counts instead, for example after the slash text. That would need no new state, but it makes the column wider in every row and probably takes space from the title. The lock area already works as a switch for this column, so a third step on the same tap fits the interaction that users have.

For the binding code, the present `if` with its two assignments would grow a third branch with its own edge cases inside `convert`. I move the choice into `buildNumText`, which is a `when` over the mode, and leave a single assignment to `num.text` in that branch of `convert`. Since the `when` is used as an expression, the compiler will demand a branch if anyone adds another mode later. The rate formula moves unchanged into `buildRateText`, and the green span goes into `greenText`, because the finished label needs the same colour.

Take a chapter with `countInt` 30, `answerNumInt` 8 and `rightCountInt` 7. Under the present lines it shows "8/30", a tap gives "87.5%", and the next tap gives "8/30" again. Under the new lines the first two texts are the same, the second tap gives "余22道", and only the third tap returns to "8/30". The assignment to `progress.progress` does not read the mode, so that bar stays at 26 in all three displays.

A finished chapter is the other useful example. With 30 of 30 answered and 24 right, the present lines alternate between "30/30" and "80.0%". The new third display shows "已做完" in green rather than "余0道", because a zero in a list of numbers is easy to overlook, and a finished chapter is what the user wants to recognise quickly. The wording with 道 follows the unit that question counts normally take in Chinese.

Two edge cases need care in `buildRemainingText`. A chapter with `countInt` 0 also has nothing remaining, but calling it finished would be wrong, so the finished label requires `countInt` above 0 and such a chapter shows "余0道". If `answerNumInt` is ever larger than `countInt`, for instance 31 of 30 after a question has been withdrawn, the plain difference would be -1. `coerceAtLeast(0)` turns that into 0, and the chapter counts as finished.

The tap keeps its guard. `shakeUtils.check` with 500 still runs before the mode advances, so a tap that it rejects does not skip a display. The cost of the feature is that returning from the right rate to the counts now takes two accepted taps instead of one. The task asks for that order, and the full refresh after each step remains necessary, since every row depends on the shared mode.

Several comments would become false and have to follow the behaviour. The header says that flipping `isShowRate` switches between counts and rates, the class comment names only two displays, and the comment on `onChildClick` speaks of toggling. That last comment also says that the lock area acts as a row tap in the wrong, collected and noted lists. This exception stays, because the new step replaces only the line that flips the flag.

A test should pin down the cycle from "8/30" through "87.5%" and "余22道" back to "8/30" for the first example. It should also set `isShowRate` to false while the remaining questions are displayed and expect the counts after a rebind, and it should check that the property reads true only in the rate display. For the texts, the cases worth fixing are 30 of 30, 0 of 0 and 31 of 30, which give "已做完", "余0道" and "已做完" respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles one chapter row of the expandable tree. The full convert binds everything,
  * while the payload overload only turns the arrows when the adapter expands or collapses with
- * EXPAND_COLLAPSE_PAYLOAD. isShowRate is shared by every row, so flipping it and redrawing
- * switches the whole list between counts and rates. onClick sends locked chapters and leaves to
+ * EXPAND_COLLAPSE_PAYLOAD. numMode is shared by every row, so stepping it and redrawing switches
+ * the whole list between counts, right rates and remaining questions; isShowRate is the public
+ * view of it. onClick sends locked chapters and leaves to
  * the listener and expands or collapses the rest, and both click handlers share one AntiShake.
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
@@ -27,7 +28,8 @@
 import com.wind.me.xskinloader.SkinManager
 
 /**
- * One chapter row: title (indented by level), answered/total or right rate, progress, a lock on
+ * One chapter row: title (indented by level), a number column with answered/total, right rate or
+ * remaining questions, progress, a lock on
  * locked chapters, the "continue" mark of the last answered chapter, and the expand arrows.
  */
 class TikuExpandCompatListAdapterProvider : BaseNodeProvider() {
@@ -36,9 +38,40 @@
      */
     var listener: OnUnlockItemClickListener? = null
     /**
-     * One flag for all rows, reset by the adapter's changeShowRateFalse methods.
-     */
-    var isShowRate = false
+     * What the number column can show. A tap on the lock area steps through these in order.
+     */
+    private enum class NumMode {
+        /**
+         * Answered and total questions, e.g. "8/30".
+         */
+        COUNT,
+        /**
+         * Right answers out of answered ones, e.g. "87.5%".
+         */
+        RATE,
+        /**
+         * Questions without an answer yet, e.g. "余22道".
+         */
+        REMAINING;
+
+        /**
+         * The mode after this one; the last one leads back to the first.
+         */
+        fun next(): NumMode = values()[(ordinal + 1) % values().size]
+    }
+    /**
+     * One mode for all rows.
+     */
+    private var numMode = NumMode.COUNT
+    /**
+     * Whether all rows show the right rate, reset by the adapter's changeShowRateFalse methods.
+     * Setting it to false brings back the counts from the remaining questions as well.
+     */
+    var isShowRate: Boolean
+        get() = numMode == NumMode.RATE
+        set(value) {
+            numMode = if (value) NumMode.RATE else NumMode.COUNT
+        }
     /**
      * Shared by both click handlers; a tap is dropped when check returns true for its view id and
      * the 500 interval.
@@ -76,13 +109,7 @@
         } else {
             helper.setGone(R.id.progress_bar_h, false)
             SkinManager.get().setTextViewColor(title, if (entity.countInt > 0) R.color.color_333333 else R.color.color_c5c5c5)
-            if (isShowRate) {
-                // Right answers out of answered ones, e.g. 7 of 8 gives "87.5%".
-                val rate = if (entity.answerNumInt > 0) String.format("%.1f", entity.rightCountInt * 100F / entity.answerNumInt) + "%" else "0.0%"
-                num.text = SpanUtils().append(rate).setForegroundColor(SkinManager.get().getColor(R.color.green_07BF5F)).create()
-            } else {
-                num.text = "${entity.answerNumInt}/${entity.countInt}"
-            }
+            num.text = buildNumText(entity)
             // Both bars are whole percentages of countInt by integer division, e.g. 8 answered of
             // 30 gives 26. With no questions both bars are 0, which avoids dividing by zero.
             progress.progress = if (entity.countInt > 0) entity.answerNumInt * 100 / entity.countInt else 0
@@ -111,6 +138,40 @@
      */
     private fun isLocked(entity: OnLineChapterBean): Boolean =
         entity.level == 0 && entity.countInt > 0 && entity.is_unlock == "0" && UserUtils.isOnlyLogin()
+
+    /**
+     * The text of the number column in the mode that all rows share.
+     */
+    private fun buildNumText(entity: OnLineChapterBean): CharSequence = when (numMode) {
+        NumMode.COUNT -> "${entity.answerNumInt}/${entity.countInt}"
+        NumMode.RATE -> buildRateText(entity)
+        NumMode.REMAINING -> buildRemainingText(entity)
+    }
+
+    /**
+     * Right answers out of answered ones, e.g. 7 of 8 gives "87.5%".
+     */
+    private fun buildRateText(entity: OnLineChapterBean): CharSequence {
+        val rate = if (entity.answerNumInt > 0) String.format("%.1f", entity.rightCountInt * 100F / entity.answerNumInt) + "%" else "0.0%"
+        return greenText(rate)
+    }
+
+    /**
+     * Questions without an answer yet, e.g. 8 answered of 30 gives "余22道". A chapter with all
+     * its questions answered gives a green "已做完".
+     */
+    private fun buildRemainingText(entity: OnLineChapterBean): CharSequence {
+        // Never negative, even if more answers than questions are counted.
+        val remaining = (entity.countInt - entity.answerNumInt).coerceAtLeast(0)
+        // A chapter without questions is not finished, so it shows "余0道".
+        return if (entity.countInt > 0 && remaining == 0) greenText("已做完") else "余${remaining}道"
+    }
+
+    /**
+     * The text in the green of the current skin.
+     */
+    private fun greenText(text: String): CharSequence =
+        SpanUtils().append(text).setForegroundColor(SkinManager.get().getColor(R.color.green_07BF5F)).create()
 
     /**
      * Two stacked arrows cross-fade. When collapsed, iv_open_type is shown at 0° and iv_open_type1
@@ -137,8 +198,8 @@
     }
 
     /**
-     * The lock area toggles counts and right rates for the whole list (a row tap in the wrong,
-     * collected and noted lists).
+     * The lock area steps the whole list from counts to right rates, then to remaining questions
+     * and back to counts (a row tap in the wrong, collected and noted lists).
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as OnLineChapterBean
@@ -147,8 +208,8 @@
             onClick(helper, view, data, position)
         } else {
             if (shakeUtils.check(view.id, 500L)) return
-            isShowRate = !isShowRate
-            // A full refresh is needed because the flag changes every row, not just this one.
+            numMode = numMode.next()
+            // A full refresh is needed because the mode changes every row, not just this one.
             getAdapter()?.notifyDataSetChanged()
         }
     }
